A blank placeholder that sits alone on its line is centred with half the difference between the available width and its own width. When the blank is wider than that space, it gets a negative x and is pushed past the left edge. Such blanks should stay pinned at the left edge instead.

The anonymous BlankBlock built for the "blank" tag overrides setX. When its align style is Style_MONOPOLY and the layout hands it x == 0, it replaces x with (getTextEnv().getSpacing() - getWidth()) / 2. This is meant to centre the block within the width that getSpacing() reports, which is probably the usable line width. Nothing limits the result. If the blank is wider than that width, the difference is negative and the block starts to the left of the line, so part of it is clipped or drawn outside the content area. A blank on its own line is exactly the case where a wide answer box is likely.

The fix is to clamp the offset so it never drops below zero. A block that does not fit then starts at the left edge, as it would without centring, and the overflow goes to the right, where wrapping normally handles it. I also considered clamping inline with Math.max inside setX. I prefer a small private static helper, centredX, that takes the available and block widths. It keeps the condition in setX readable and documents the rule where it is defined. The monopoly check and the x == 0 condition stay exactly as they are, so blocks that are not centred are unaffected.

For a block that fits, the results do not change. With a spacing of 300 and a width of 200, the old and new code both give 50. With equal widths, both give 0. With a spacing of 200 and a width of 300, the current code gives -50, and the new code gives 0. A test should cover the fitting case, the exact-fit case, and the overflowing case. It should also confirm that a non-monopoly block, or a call with non-zero x, still passes its x through unchanged.

The pinyin margin overrides and the draw pass-throughs have nothing to do with this, and I leave them alone. The helper is private, so nothing outside the class can rely on it.

@@ -25,9 +25,9 @@
             return (T) new BlankBlock(textEnv, property) {
                 @Override
                 public void setX(int x) {
-                    // a block on its own line is centred
+                    // a block on its own line is centred, but never pushed past the left edge
                     if (getAlignStyle() == CYPlaceHolderBlock.AlignStyle.Style_MONOPOLY && x == 0) {
-                        x = (getTextEnv().getSpacing() - getWidth()) / 2;
+                        x = centredX(getTextEnv().getSpacing(), getWidth());
                     }
                     super.setX(x);
                 }
@@ -71,4 +71,16 @@
             }
         };
     }
+
+    /**
+     * Returns the x that centres a block of the given width within the available width. A block
+     * that is as wide as or wider than the available width starts at the left edge instead of
+     * being shifted to a negative position.
+     */
+    private static int centredX(int available, int width) {
+        if (width >= available) {
+            return 0;
+        }
+        return (available - width) / 2;
+    }
 }
